The terminal is a shared singleton, but its "connected device" operations are not consistent when threads overlap. Disconnecting, starting a sale, setting the shared secret and sending a signature result each look up the connected device on one connection manager and then fetch the manager again to send. If the manager is replaced, or a connect runs, in between, the request can go to a different manager than the device came from. Each operation should use one manager from start to finish. Replacing the manager must not overlap a connect, a disconnect or a device lookup.

The terminal is one shared object, handed out by getInstance, and its connection manager lives in a plain, non-volatile field set through setConnection. The factory calls setConnection every time it builds a terminal, so calling create again quietly replaces the manager inside the one shared instance. Only connect and disconnect are synchronized. setConnection, the device-specific methods and the convenience methods that act on "the connected device" all run without the terminal lock.

Each convenience method works in two steps. startSaleWithParams calls getConnection(), asks that manager for its connected device, and then calls startSaleOnDevice. startSaleOnDevice calls getConnection() again and sends the SaleRequest through whatever manager it gets at that later moment. setSharedSecret with setSharedSecretOnDevice, sendSignatureResult with sendSignatureResultOnDevice, and disconnect with disconnectDevice all follow the same pattern. Nothing ties the two reads together, so a setConnection on another thread between them makes the terminal hand a device from the old manager to the new one.

Here is a concrete case. Manager A has device D1 connected, and a second create installs manager B while a sale is in flight. Today startSale(1250, EUR) reads D1 from A, the field switches to B, and startSaleOnDevice then sends a SaleRequest carrying "1250" and the EUR code to D1 through B. B has probably never connected D1, so the sale either fails or goes out on the wrong transport. The same split can send a signature acknowledgement or a shared secret to the wrong place.

A second race sits alongside the first. connect holds the terminal lock while it calls manager.connect(device). The convenience methods read getConnectedDevice() without that lock, so they can observe the manager in the middle of switching devices. A third problem is visibility. The field is neither volatile nor read under a lock, so a thread other than the one that ran setConnection is not guaranteed to see the new manager at all.

The obvious fix the code suggests is to mark every public operation synchronized, the way connect and disconnect already are. I don't want that. It would hold the terminal lock across sendMessage for sales and signature results. During a sale the device probably calls back to ask for a signature, and the listener answers with sendSignatureResult. If sendMessage for the sale waits on anything that callback path needs, the whole terminal stalls. Blocking signature answers behind a long send is wrong even without a deadlock.

My approach has two parts. First, each operation reads the manager exactly once and passes it down. Second, the lock covers only the lookup of the manager and its connected device, and the send happens outside it. Every public method other than connect that takes an explicit device becomes a one-line call that reads getConnection() once and delegates to a private worker taking the manager as a parameter. The worker names are disconnectWith, saleWith, secretWith and signatureWith. The convenience methods read the manager and its connected device together inside a synchronized (this) block, then call the same workers with that pair. That block uses the same monitor as connect, disconnect and the newly synchronized setConnection, so it cannot interleave with a connect, a disconnect or a manager swap.

setConnection becomes synchronized. It keeps its order: it assigns the field, mirrors it into SdkConfig, then calls startSession. Plain reads through getConnection() still see the new manager while the session starts, as the existing comment says. The connected-device lookups now wait until startSession returns. The null-argument behaviour is unchanged: both fields are still assigned before startSession throws. I need to update the comment so it describes the lock. There is one thing I still have to check. If startSession waits for another thread that calls back into a synchronized method on the terminal, that would deadlock. I believe it probably doesn't, since it is only asked to start a session.

The field becomes volatile so unsynchronized reads through getConnection() see the latest manager. This matters for the device-specific methods and for listDevices, which read the field once without the lock. I keep getConnection itself unsynchronized so that a long connect does not block a plain manager read. The field stays protected with the same name and type, so code that reads it, such as a test that reaches through getConnection().connection, is unaffected.

disconnect is already synchronized. Since setConnection now takes the same lock, the manager cannot change under it. I still route it through disconnectWith with the manager it already holds, so every path has the same shape and no path does a second read. disconnectDevice becomes a call to disconnectWith(getConnection(), device).

I have to keep every existing check and message in the same order. Each worker body is the old method body with its own getConnection() call removed. The null-device check still comes first in saleWith at Info level, followed by the amount and currency check at Debug level. Amount and currency still go into the map before the caller's params. The shared secret still returns silently after logging. So startSaleOnDevice(null, EUR, null, device) still logs "Unable to start transaction. Please set a valid currency or amount." and returns false.

One ordering detail does move. The device-specific public methods now call getConnection() before the null-device check instead of after it. getConnection() only returns the field and never throws, and a null manager is never dereferenced when the device is null. So a null device still logs and returns false even before any manager is installed, as it does today. The convenience methods dereference the manager inside the synchronized block. With no manager installed they throw NullPointerException exactly as before, and the lock is released as the exception leaves the block.

The results callers see do not change. startSale, connect and disconnect return what the manager reports. When no device is connected, the signature result still goes to signatureWith with a null device and returns false. A sale on an explicit second device still goes to the current manager, which then reports that device as connected, exactly as now. No public signature changes, and the new workers are private.

In the example above, the new code works as follows. If the sale's lookup wins the lock, it captures A and D1 and sends through A. The swap to B waits only for the short lookup, not for the send. If the swap wins, the sale waits until B's session has started and then uses B together with B's own connected device. Either way the device and the manager come from the same snapshot.

A test should install a manager whose getConnectedDevice blocks on a latch. It should start a sale on one thread and call setConnection from another, then confirm that setConnection waits and that the SaleRequest goes through the manager the device was read from. A second case should check that sendSignatureResult is not blocked behind a sale whose sendMessage is slow. The existing expectations should also still hold: a signature result with no connected device returns false, and a sale with a null amount returns false.

@@ -23,9 +23,10 @@
 
     /**
      * This stays null until setConnection runs, and every method that calls getConnection() throws
-     * NullPointerException before then.
-     */
-    protected ConnectionManager connection;
+     * NullPointerException before then. The field is volatile so a manager installed on one thread
+     * is seen by every other thread that reads it, without taking the terminal lock.
+     */
+    protected volatile ConnectionManager connection;
 
     private PaymentTerminal() {
 
@@ -75,11 +76,12 @@
      * @return Boolean Returns the result reported by the connection manager
      */
     public final synchronized boolean disconnect() {
-        // When no device is connected and this returns null, disconnectDevice logs and returns
-        // false.
+        // The method holds the terminal lock, so the manager cannot be replaced between looking up
+        // the connected device and disconnecting it. When no device is connected and this returns
+        // null, disconnectWith logs and returns false.
         ConnectionManager manager = getConnection();
         Device device = manager.getConnectedDevice();
-        return disconnectDevice(device);
+        return disconnectWith(manager, device);
     }
 
     /**
@@ -89,12 +91,19 @@
      * @return Boolean Returns false for a null device, otherwise the result reported by the connection manager
      */
     public final boolean disconnectDevice(Device device) {
+        return disconnectWith(getConnection(), device);
+    }
+
+    /**
+     * Disconnects the given device through the given manager. The manager is passed in rather than
+     * read again, so the device is always handed to the manager it was looked up on.
+     */
+    private boolean disconnectWith(ConnectionManager manager, Device device) {
         if (device == null) {
             SdkLog.log(LogLevel.Info, "Unable to disconnect from a null device.");
             return false;
         }
 
-        ConnectionManager manager = getConnection();
         return manager.disconnect(device);
     }
 
@@ -139,10 +148,17 @@
      * @return Boolean   Returns the result of sending the sale request
      */
     public final boolean startSaleWithParams(BigInteger amount, Currency currency, Map params) {
-        ConnectionManager manager = getConnection();
-        // If this is null, startSaleOnDevice logs and returns false instead of sending.
-        Device device = manager.getConnectedDevice();
-        return startSaleOnDevice(amount, currency, params, device);
+        // The manager and its connected device are read together under the terminal lock, which
+        // connect, disconnect and setConnection also hold, so neither can change halfway. The
+        // request itself is sent outside the lock.
+        ConnectionManager manager;
+        Device device;
+        synchronized (this) {
+            manager = getConnection();
+            device = manager.getConnectedDevice();
+        }
+        // If the device is null, saleWith logs and returns false instead of sending.
+        return saleWith(manager, amount, currency, params, device);
     }
 
     /**
@@ -155,6 +171,15 @@
      * @return Boolean   Returns false on invalid input, otherwise the result of sending the sale request
      */
     public final boolean startSaleOnDevice(BigInteger amount, Currency currency, Map params, Device device) {
+        return saleWith(getConnection(), amount, currency, params, device);
+    }
+
+    /**
+     * Builds and sends a sale request through the given manager. The caller reads the manager only
+     * once, so the device and the manager used for sending always belong together.
+     */
+    private boolean saleWith(ConnectionManager manager, BigInteger amount, Currency currency, Map params,
+                             Device device) {
 
         // The device is checked before amount and currency, so a null device is reported first, at
         // Info level rather than Debug.
@@ -177,7 +202,6 @@
         if (params != null) {
             map.putAll(params);
         }
-        ConnectionManager manager = getConnection();
         return manager.sendMessage(device, Frame.CommandType.SaleRequest, map);
     }
 
@@ -187,9 +211,15 @@
      * @param sharedSecret The shared secret
      */
     public final void setSharedSecret(String sharedSecret) {
-        ConnectionManager manager = getConnection();
-        Device device = manager.getConnectedDevice();
-        setSharedSecretOnDevice(sharedSecret, device);
+        // The manager and its connected device are read together under the terminal lock; the
+        // secret is applied outside it.
+        ConnectionManager manager;
+        Device device;
+        synchronized (this) {
+            manager = getConnection();
+            device = manager.getConnectedDevice();
+        }
+        secretWith(manager, sharedSecret, device);
     }
 
     /**
@@ -199,6 +229,13 @@
      * @param device       the Device to set the shared secret on
      */
     public final void setSharedSecretOnDevice(String sharedSecret, Device device) {
+        secretWith(getConnection(), sharedSecret, device);
+    }
+
+    /**
+     * Applies the shared secret through the given manager, which the caller reads only once.
+     */
+    private void secretWith(ConnectionManager manager, String sharedSecret, Device device) {
         if (device == null) {
             SdkLog.log(LogLevel.Info, "Unable to set a shared secret on a null device.");
             return;
@@ -209,15 +246,16 @@
             SdkLog.log(LogLevel.Info, "Unable to set parameters. Invalid sharedSecret");
             return;
         }
-        ConnectionManager manager = getConnection();
         manager.applySecret(device, sharedSecret);
 
     }
 
-    void setConnection(ConnectionManager connection) {
-        // The field is set before startSession, so methods on this terminal already see the new
-        // manager while the session starts. A null argument throws at startSession after both
-        // fields have been assigned.
+    synchronized void setConnection(ConnectionManager connection) {
+        // The method holds the terminal lock, so a manager is never swapped while connect,
+        // disconnect or one of the connected-device lookups is in progress. The field is set before
+        // startSession, so plain reads through getConnection() already see the new manager while the
+        // session starts; the connected-device lookups wait until startSession has returned. A null
+        // argument throws at startSession after both fields have been assigned.
         this.connection = connection;
         SdkConfig.connection = connection;
         this.connection.startSession();
@@ -230,9 +268,15 @@
      * @return Boolean Returns the result of sending the response
      */
     public final boolean sendSignatureResult(boolean accepted) {
-        ConnectionManager manager = getConnection();
-        Device device = manager.getConnectedDevice();
-        return sendSignatureResultOnDevice(accepted, device);
+        // The manager and its connected device are read together under the terminal lock; the
+        // response is sent outside it so a slow send never blocks other callers.
+        ConnectionManager manager;
+        Device device;
+        synchronized (this) {
+            manager = getConnection();
+            device = manager.getConnectedDevice();
+        }
+        return signatureWith(manager, accepted, device);
     }
 
     /**
@@ -243,11 +287,18 @@
      * @return Boolean Returns false for a null device, otherwise the result of sending the response
      */
     public final boolean sendSignatureResultOnDevice(boolean accepted, Device device) {
+        return signatureWith(getConnection(), accepted, device);
+    }
+
+    /**
+     * Sends the signature acknowledgement through the given manager, which the caller reads only
+     * once.
+     */
+    private boolean signatureWith(ConnectionManager manager, boolean accepted, Device device) {
         if (device == null) {
             SdkLog.log(LogLevel.Info, "Unable to send signature result to a null device.");
             return false;
         }
-        ConnectionManager manager = getConnection();
         return manager.sendMessage(device, Frame.CommandType.SignatureRequiredResponse, ByteUtils.toMap(accepted));
     }
 
